Two failures on the postal index screen are hard to diagnose. When the address is not found but the message has nowhere to be shown, it vanishes without a trace. When a client opens the screen from an unsupported entry point, the crash text does not say which one it was. Both cases should leave enough detail to trace the cause, without exposing the index the user typed.

There are two failure paths here, and neither explains itself. In getViewMethods, onNotFound calls showAddressNotFound through a safe call on routerHost, so a null host means the result is thrown away: no message for the user and nothing in the log. From outside, that looks the same as a presenter that never answered. In the referrer branch, PORTFOLIO, TASK_SEARCH and EXECUTOR_DOCS_UPLOAD share one error call with a fixed text, so the IllegalStateException says what the referrer is not, and never what it is.

For the dropped message I read routerHost once into a local value, warn and return when it is null, and otherwise pass that same value to showAddressNotFound. The warning carries isAdded and the current lifecycle state, because the likeliest cause is probably a late answer reaching a fragment that is already detached, and those two values confirm or rule that out. Throwing would be wrong: today a missing host is harmless to the user's session, and it should stay so. I use the platform Log, which needs only an import. If the project has its own logging wrapper, which still has to be checked, moving this single call over is trivial.

For the referrer I keep the exception and its type, and keep the existing sentence as the start of the message, so any crash search on that prefix still matches. I append the referrer itself and whether a requested screen was supplied. Several places build Args for this fragment, among them the profile, the address list and the address component, so the second value helps narrow down the launching route. I give only its presence, not its content, since I do not want to rely on how that type prints itself. A separate log line before the throw would only repeat what the exception already carries.

Take a client arriving from PORTFOLIO with no requested screen. The present message is "Referrer screen is not PROFILE or TASK CREATION", and TASK_SEARCH gives exactly the same text. With the change it ends in "referrerScreen=PORTFOLIO, hasRequestedScreen=false", assuming the entry point prints as its name, as an enum would. Likewise, onNotFound with a null host on a destroyed, detached fragment does nothing today; it will write a warning ending in "isAdded=false, lifecycle=DESTROYED". With a host present, the message is shown as before and nothing is logged.

The typed index is part of someone's address, so it stays out of the warning, and the comment above getViewMethods says so, since that is the first thing someone would be tempted to add. That comment also has to stop claiming that nothing happens without a host. A test should pin down that a null host produces one warning and no exception, that a present host still gets the notification, and that each of the three unsupported referrers throws IllegalStateException with its own value in the message.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.InputFilter
+import android.util.Log
 import android.view.Gravity
 import android.view.KeyEvent
 import android.view.View
@@ -243,11 +244,22 @@
     }
 
     /**
-     * onNotFound shows its message only when routerHost is not null; otherwise nothing happens.
+     * onNotFound shows its message only when routerHost is not null. Otherwise the user sees
+     * nothing, so a warning with the fragment's state is logged. The typed index is part of the
+     * user's address and is deliberately left out of that warning.
      */
     override fun getViewMethods(): CreateAddressViewMethods = object : CreateAddressViewMethods {
         override fun onNotFound() {
-            routerHost?.also { showAddressNotFound(it) }
+            val host = routerHost
+            if (host == null) {
+                Log.w(
+                    "CreateAddressFragment",
+                    "Address not found message dropped, routerHost is null: " +
+                        "isAdded=$isAdded, lifecycle=${lifecycle.currentState}"
+                )
+                return
+            }
+            showAddressNotFound(host)
         }
     }
 
@@ -342,9 +354,14 @@
                     AddressEntryPoint.TASK_CREATION -> R.string.user_index_input_location_notification_from_task_creation
                     AddressEntryPoint.PROFILE -> R.string.user_index_input_location_notification_from_profile
                     // error throws IllegalStateException, so a client arriving from any of these
-                    // entry points makes initViews fail.
+                    // entry points makes initViews fail. The message names the entry point and
+                    // tells whether a requested screen was passed, to help find the caller.
                     AddressEntryPoint.PORTFOLIO, AddressEntryPoint.TASK_SEARCH, AddressEntryPoint.EXECUTOR_DOCS_UPLOAD -> {
-                        error("Referrer screen is not PROFILE or TASK CREATION")
+                        error(
+                            "Referrer screen is not PROFILE or TASK CREATION: " +
+                                "referrerScreen=${args.addAddressCase.referrerScreen}, " +
+                                "hasRequestedScreen=${args.addressRequestedScreen != null}"
+                        )
                     }
                 }
             )
